When an erdemium backpack item spills its contents, every occupied slot becomes a separate item entity, even if several slots hold partial stacks of the same thing. A backpack with nine small piles of cobblestone throws out nine entities, which is messy to collect and needless work for the server.

Like contents should come out combined into as few stacks as their normal stack limit allows. Items that differ in any way, such as name, damage or enchantments, must stay apart, and the total of each item must not change. Drop position and pickup delay should remain as they are.

The loop walks slot indexes 0 to 8, copies each stack, and for any slot that is not empty it immediately builds an `ItemEntity` and adds it to the level. The slot is then cleared on the backpack copy. Because spawning happens inside the per-slot step, nothing ever compares one slot with another. The number of entities therefore equals the number of occupied slots, however little each slot holds.

The backpack item calls this with the entity's own level, coordinates and the entity itself, so one call deals with one backpack and has all of its contents at hand. That makes this the natural point to combine them. The game probably merges some nearby item entities by itself later on, but that depends on where they land, and each one still has to be created first. Combining before anything spawns gives a predictable result, so I prefer it to relying on that.

I split the work into two phases. The loop keeps reading and clearing slots as it does now, but instead of spawning it hands each copied stack to a small helper that maintains a list of pending drops. After the loop, one entity is spawned per list entry. I considered shuffling items between slots inside the handler before dropping, but that would go through whatever insertion rules the handler applies and would need it to be modifiable. A plain list of stacks avoids both, and since the slot stacks are already copies, changing their counts cannot touch the backpack.

The helper looks at each pending stack in order. If it has room below its own maximum and `ItemStack.isSameItemSameComponents` says it matches, as many items as fit are moved across. If the incoming stack runs out, the helper is done; otherwise it carries on and finally appends what is left as a new entry. Comparing components as well as the item matters here: matching on the item alone would merge a renamed block into a plain one and lose the name.

Take slots 0, 1 and 2 holding 20, 30 and 40 plain cobblestone, with the rest empty. Today that gives three entities of 20, 30 and 40. With the list, the first entry starts at 20 and grows to 50, then takes 14 of the last 40 to reach 64, and the remaining 26 become a second entry. Two entities spawn, still 90 cobblestone in total. Two swords in two slots give two entities both before and after, because a sword's maximum stack size is one and there is never any room.

A stack that somehow exceeds its normal maximum deserves a thought. Its room is negative, so nothing is added to it, and if nothing before it can take from it, it drops whole just as it does now. I do not want to start splitting such stacks, since that is a different behaviour from combining. The spawn phase keeps the `ServerLevel` check, the entity's position and the 10-tick pickup delay, and its comment moves along with it. On any other level the list is filled and simply discarded, while the slots of the copy are cleared as before. The header comment says each slot is dropped as its own item entity, which stops being true, so it has to be reworded.

A test should pin the 20, 30, 40 case to exactly two entities of 64 and 26, and check that the same item with and without a custom name comes out as two entities. It should also cover nine different items still giving nine entities, in slot order, and an empty backpack giving none. In every case, comparing the total count per item before and after guards against loss or duplication.

@@ -1,8 +1,9 @@
 /*
  * Empties an erdemium backpack held by a dropped item entity into the world. A stored loot table
- * name, if valid, is first handed to the loot generation procedure. Then each of the first 9 slots
- * of the backpack's item handler is dropped as its own item entity and the slot cleared. Work is
- * done on a copy of the entity's stack, and anything other than a backpack item entity is ignored.
+ * name, if valid, is first handed to the loot generation procedure. Then the first 9 slots of the
+ * backpack's item handler are collected and cleared, matching stacks are combined up to their
+ * maximum size, and each resulting stack is dropped as its own item entity. Work is done on a copy
+ * of the entity's stack, and anything other than a backpack item entity is ignored.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -18,6 +19,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErdemiumBackpackDropContentsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -31,16 +35,11 @@
 			if (CheckIfValidLootTableProcedure.execute(world, lootTableName)) {
 				ErdemiumBackpackGenerateLootFromLootTableProcedure.execute(world, x, y, z, backpack);
 			}
+			List<ItemStack> drops = new ArrayList<>();
 			for (int index0 = 0; index0 < 9; index0++) {
 				bpInvItem = getItemStackFromItemStackSlot(index0, backpack).copy();
 				if (bpInvItem.getItem() != ItemStack.EMPTY.getItem()) {
-					if (world instanceof ServerLevel _level) {
-						// Drops appear at the item entity's position with a 10-tick pickup delay,
-						// and they only spawn on a ServerLevel.
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), (bpInvItem));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					addToDrops(drops, bpInvItem);
 					if (backpack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _slots) {
 						ItemStack _copyStack = (ItemStack.EMPTY).copy();
 						_copyStack.setCount(1);
@@ -48,7 +47,34 @@
 					}
 				}
 			}
+			if (world instanceof ServerLevel _level) {
+				// Drops appear at the item entity's position with a 10-tick pickup delay,
+				// and they only spawn on a ServerLevel.
+				for (ItemStack drop : drops) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), drop);
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Tops up matching stacks already in the list, then adds whatever is left of the given stack as a
+	 * new entry. Stacks match only when both their item and their components are equal.
+	 */
+	private static void addToDrops(List<ItemStack> drops, ItemStack stack) {
+		for (ItemStack drop : drops) {
+			int room = drop.getMaxStackSize() - drop.getCount();
+			if (room > 0 && ItemStack.isSameItemSameComponents(drop, stack)) {
+				int moved = Math.min(room, stack.getCount());
+				drop.grow(moved);
+				stack.shrink(moved);
+				if (stack.isEmpty())
+					return;
+			}
+		}
+		drops.add(stack);
 	}
 
 	/**
